The reviews list always appears in the order the repository returns it. A reader who wants the latest opinions, or the ones other people found useful, has to scroll through everything.

Let the screen choose between the present order, newest first and most liked first. In the two new orders the user's own review stays on top. Switching must not trigger another fetch, and going back must restore the original order. The choice should survive a reload and still hold after the user saves or deletes their review. Without a choice, nothing changes.

When a load succeeds, the view model wraps `result.write()` directly in `ReviewsState.Success`, so the list reaches the screen in whatever order the repository returned. Nothing here lets the screen ask for another order. The `Review` objects already carry what two useful orders need, namely `lastUpdated` and `likesCount`, so this is a matter of arranging data that is already in memory.

The main design question is how to get back to the original order. If I sorted `currentReviewsState.reviews` and published the result, the repository's order would be lost after the first switch, and only a new fetch could restore it. I therefore keep the list in its unsorted form in a private `unsortedReviews` property and treat the list inside `Success` as a view derived from it. `SortOrder.DEFAULT` returns the unsorted list itself, so a screen that never chooses an order gets what it gets today.

Two places publish a `Success` list: the load branch and the end of `onEvent`. If either kept assigning the state itself, the chosen order would silently disappear after a reload or after a saved review. Both now go through one helper, `showReviews`, which stores the unsorted list and publishes the sorted one. The comment about `StateFlow` skipping equal values moves there, because that is now the only assignment it describes. It also covers choosing an order that leaves the list as it was: the new `Success` equals the old one, and collectors see nothing.

`onEvent` must also read from the right list. It currently takes `currentReviewsState.reviews`, which would be the sorted view once an order is active. Storing an edited copy of that view would make the sorted sequence the new default by accident. It now edits `unsortedReviews` instead, still only when the state is `Success`. With no order chosen the two lists are the same, so the event gives the same result as before. This assumes that nothing outside the class assigns `reviewsState`. The property is a public `MutableStateFlow`, so that is possible, but it is probably only collected, and a search for assignments should confirm it.

Suppose the repository returns A with `lastUpdated` 100 and 5 likes, B with 300 and 1 like, and C with 200 and 0 likes, where C is the user's own review. Today the state holds A, B, C and there is no way to change that. With the new code `DEFAULT` still gives A, B, C, while `NEWEST` gives C, B, A and `MOST_LIKED` gives C, A, B. Choosing `DEFAULT` afterwards gives A, B, C again from memory.

Now take the same list with `NEWEST` active, and let an event arrive with a null review id, which drops the user's reviews. The present code filters the only list it has and publishes A, B. The new code filters the unsorted list to A, B, stores that, and publishes B, A because the order still applies. A later switch to `DEFAULT` shows A, B, so the deletion persists and the original sequence is intact.

Keeping the user's own review first is a deliberate part of both new orders. The event handler already puts a saved review at the front, and a review that the user has just written should not sink to the bottom of `MOST_LIKED` because it has no likes yet. The comparator therefore compares `userIsAuthor` first, descending, and only then the date or the likes. `sortedWith` is stable, so reviews with equal values keep the order in which the repository returned them.

The order can also be chosen while the state is `Loading` or an error. In that case `changeSortOrder` only remembers it, because publishing `Success` then would replace the progress or error display with a stale or empty list. The next successful load picks the choice up through `showReviews`. The `sortOrder` property is publicly readable so that a recreated screen can mark the active option, but its setter is private, because assigning it directly would not rearrange the list.

The position of the new properties matters. Initializers run in declaration order and the first load starts from the `init` block, so a repository that answers without suspending could fill `unsortedReviews` during construction. If the property were declared below that block, its `emptyList()` initializer would then wipe the result. I declare both properties above it, next to `reviewsState`.

Tests should pin down the three sequences from the example and the return to `DEFAULT` without a second repository call. They should also choose an order before the load finishes and check that it is applied on arrival, then reload and check that it still holds. One more case should send the null-id event under `NEWEST` and then switch back, since that is where editing the wrong list would show.

@@ -2,7 +2,8 @@
  * Holds the review list for one id as a state flow that moves from Loading to Success or Error.
  * Construction reads the id and at once starts a fetch through reviewsRepository. Later events
  * edit only a Success list in place, keeping the user's own review first or removing it, with no
- * new fetch.
+ * new fetch. A chosen sort order rearranges the shown list, also without a fetch, and stays in
+ * force across later loads and events.
  */
 package com.dradenia.android.library.drariNoV2.presentation.feature.reviews
 
@@ -41,6 +42,16 @@
     val reviewsState = MutableStateFlow<ReviewsState>(ReviewsState.Loading)
 
     /**
+     * The order of the shown list; only changeSortOrder sets it, so a reload keeps the choice.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
+    // The reviews in repository order with later events applied; Success holds the sorted view.
+    // Declared before init, because the first load may fill it during construction.
+    private var unsortedReviews: List<Review> = emptyList()
+
+    /**
      * Initializers run in declaration order, so reviewId is already set when this first load
      * starts.
      */
@@ -56,7 +67,7 @@
             // If the result matches neither branch, the state stays Loading.
             when (val result = reviewsRepository.write(reviewId)) {
                 is CrsDatabase_Impl.IconCompatParcelizer -> {
-                    reviewsState.value = ReviewsState.Success(result.write())
+                    showReviews(result.write())
                 }
 
                 is CrsDatabase_Impl.AudioAttributesCompatParcelizer -> {
@@ -71,10 +82,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: isCustomClickGestureEnabled.MediaBrowserCompatItemReceiver) {
-        val currentReviewsState = reviewsState.value
-
-        if (currentReviewsState is ReviewsState.Success) {
-            val currentReviews = currentReviewsState.reviews
+        if (reviewsState.value is ReviewsState.Success) {
+            // Editing the sorted view instead would lose the repository order.
+            val currentReviews = unsortedReviews
 
             // a review id means the user's review was saved: put it first, otherwise drop the user's reviews
             val updatedReviews = if (data.AudioAttributesCompatParcelizer() != null) {
@@ -114,9 +124,43 @@
                 currentReviews.filterNot { it.userIsAuthor }
             }
 
-            // StateFlow skips equal values, so an unchanged list emits nothing new.
-            reviewsState.value = ReviewsState.Success(updatedReviews)
+            showReviews(updatedReviews)
         }
+    }
+
+    /**
+     * Rearranges a Success list at once, without a fetch. In any other state the choice is only
+     * remembered, and the next successful load uses it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+
+        if (reviewsState.value is ReviewsState.Success) {
+            showReviews(unsortedReviews)
+        }
+    }
+
+    private fun showReviews(reviews: List<Review>) {
+        unsortedReviews = reviews
+        // StateFlow skips equal values, so an unchanged list emits nothing new.
+        reviewsState.value = ReviewsState.Success(sortReviews(reviews))
+    }
+
+    private fun sortReviews(reviews: List<Review>): List<Review> {
+        // The user's own review leads; the sort is stable, so ties keep the repository order.
+        val ownReviewFirst = compareByDescending<Review> { it.userIsAuthor }
+
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> reviews
+            SortOrder.NEWEST -> reviews.sortedWith(ownReviewFirst.thenByDescending { it.lastUpdated })
+            SortOrder.MOST_LIKED -> reviews.sortedWith(ownReviewFirst.thenByDescending { it.likesCount })
+        }
+    }
+
+    enum class SortOrder {
+        DEFAULT,
+        NEWEST,
+        MOST_LIKED
     }
 
     sealed class ReviewsState {
